In debug mode each adjustment validator logs only its name and elapsed time. That does not say how many documents and rows were checked, which documents were dropped, whether some had no detail rows, or how many errors and warnings came up. If a check throws, no line is written at all, so the failing document is unknown. Please make the debug timing line useful for diagnosis: what the run covered, what it found and dropped, the slowest document, and where it stopped if it failed. Validation results, messages and exceptions must stay as they are.

The validate method starts a watch, runs beforeValidate, walks the documents, runs afterValidate and ends the watch. The only diagnostic output of that run is the text built in endWatch, which holds the validator key and the words for elapsed time. A reader learns that a validator ran and how long it took, and nothing about what it did.

The second weakness is the order of calls. endWatch is the last plain statement of validate, so an exception from beforeValidate, from validateSingle or from afterValidate skips it. The watch has been started and is never ended, and the debug log has no line for the one run that is most worth examining. The exception carries a stack trace, but nothing in these lines ties it to a document id.

There are also silent decisions along the way. afterValidate removes a document and its rows when its id is no longer in the success set, and writes nothing about it. needCheck returns false for linked rows under btn_createlinkage and for rows of type "2" under btn_adddiffentry, again without a trace. When someone asks why a document vanished from an operation, or why a row was not complained about, the log gives no starting point.

I want to keep one line per validator run instead of scattering many. The existing infoEnd call is already guarded by the debug switch and already pairs with startWatch, so enriching its text adds no new output outside debug mode. Logging inside the document loop would bury the timing lines on a large batch, and I would also have to lean on logger methods that this class does not use today.

So I gather the facts in a small private holder, created afresh at the top of validate, and let endWatch turn it into text. Creating it per run matters because a validator instance can be given new data and run again, and counts from the first run must not leak into the second. The field also starts with an empty holder, so a message added before validate runs does not hit a null.

The walk moves into a try block with endWatch in the finally block. There is no catch, so an exception still leaves validate unchanged in type and content. Three phase names, beforeValidate, validateSingle and afterValidate, tell where the run was, and a finished flag is set only after afterValidate returns. Without that flag a failure in the last phase would look like a completed run.

A finally block that throws would hide the original exception, so what endWatch calls needs care. getOperationKey reads from ctx and fails if ctx is missing, and a missing ctx may be the very reason the run failed. I therefore check ctx before asking for the key and print null otherwise. The remaining text is made from counters and ids held in memory.

I count documents in the lambda passed by validate, not inside iterator. AdjustCheckArchiveStatusValidator overrides beforeValidate and also calls iterator itself, so counting inside iterator would probably tally the same documents twice. The batch size is taken before beforeValidate, and the line shows checked over total, so a hook that shrinks the list, or a failure halfway, shows up as a gap between the two figures.

For identification I use the document id and not the number. addMessage reads the number only when there is something to report, and I do not want a diagnostic to begin reading another property for every document, since some callers may load documents without it. The id is already read in afterValidate for each document, and it is the value that decides removal, so it is the better key here anyway.

Take documents 5, 7 and 9 under btn_adddiffentry, where 5 has four rows, 7 has none and 9 has two. Suppose one row is skipped and document 9 gets two row messages. Today the text is 校验[key]执行耗时 and no more. With the new lines it reads 完成, then 单据3/3张, 分录6行, 跳过分录1行, 分录错误2条, 错误1条, 警告0条, then 无分录单据1张[7] and 移除单据1张[9], then the slowest id with its milliseconds, and it still ends in 执行耗时. Two row messages giving one error is right, because the buffer is joined into a single document message.

Now let validateSingle throw on document 7 in the same batch. Today there is no line. With the new lines the text says 在validateSingle阶段中断(当前单据id:7) and 单据1/3张, with four rows seen and document 7 listed as having no rows, which is a strong hint in itself. The exception then goes on to the caller as before. If the failure comes in beforeValidate, the id prints as null, because no document has been opened by the main walk.

Messages are counted at the end of addMessage, after the result has received the info, and they follow the same split as the branch above: Warning counts as a warning and every other level as an error. The line also prints the only-warning switch, so a run with row messages, no errors and some warnings can be read correctly. Id lists stop at twenty entries and then show dots, while the counts beside them stay exact, so a large rejected batch does not produce a huge line.

Some limits are worth stating. Skipped rows are counted per needCheck call that returns false, so a validator that asks twice about one row counts it twice. Removed documents are counted where the base afterValidate removes them, so a subclass that replaces that method without calling the base one reports none. The bookkeeping itself runs outside debug mode too, but it is a few integer increments and two clock reads per document, which is cheaper to live with than a debug check at every counting point.

A test should use a small concrete validator and pin down that results do not move: the same success ids, the same error infos and the same removed documents for a mixed batch. It should check that an exception thrown from validateSingle reaches the caller as the same object, including when ctx was never set. With debug mode on and the logger captured, it should check the text for a completed run, for a run broken at the second document, and for a second run on the same instance, whose counts must start from zero. A batch with more than twenty removed documents would fix the cut-off of the id list.

@@ -11,6 +11,7 @@
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -61,27 +62,125 @@
     private Map<Long, List<DynamicObject>> adjustDatas;
     // 错误缓存器
     private final StringBuilder rowErrorCacher = new StringBuilder();
+    // 本次校验的诊断信息
+    private ValidateTrace trace = new ValidateTrace(0);
+
+    /**
+     * 单次校验的诊断信息，仅用于输出耗时日志，不影响校验结果
+     */
+    private static class ValidateTrace {
+        // 日志中最多列出的单据id个数，避免大批量时日志过长
+        private static final int MAX_LOG_IDS = 20;
+
+        private final int total;
+        private String phase = "beforeValidate";
+        private boolean finished = false;
+        private Long currentId = null;
+        private long currentStart;
+        private int checked;
+        private int rows;
+        private int skippedRows;
+        private int rowMessages;
+        private int errors;
+        private int warnings;
+        private int noRowCount;
+        private int removedCount;
+        private final List<Long> noRowIds = new ArrayList<>();
+        private final List<Long> removedIds = new ArrayList<>();
+        private Long slowestId = null;
+        private long slowestNanos;
+
+        private ValidateTrace(int total) {
+            this.total = total;
+        }
+
+        private void beginDocument(long adjustId, int rowCount) {
+            currentId = adjustId;
+            currentStart = System.nanoTime();
+            rows += rowCount;
+            if (rowCount == 0) {
+                noRowCount++;
+                addId(noRowIds, adjustId);
+            }
+        }
+
+        private void endDocument() {
+            long cost = System.nanoTime() - currentStart;
+            if (slowestId == null || cost > slowestNanos) {
+                slowestId = currentId;
+                slowestNanos = cost;
+            }
+            checked++;
+            currentId = null;
+        }
+
+        private void addRemoved(long adjustId) {
+            removedCount++;
+            addId(removedIds, adjustId);
+        }
+
+        private void addId(List<Long> ids, long adjustId) {
+            if (ids.size() < MAX_LOG_IDS) {
+                ids.add(adjustId);
+            }
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            if (finished) {
+                text.append("完成");
+            } else {
+                text.append(String.format("在%s阶段中断(当前单据id:%s)", phase, currentId));
+            }
+            text.append(String.format("，单据%d/%d张，分录%d行，跳过分录%d行", checked, total, rows, skippedRows));
+            text.append(String.format("，分录错误%d条，错误%d条，警告%d条", rowMessages, errors, warnings));
+            if (noRowCount > 0) {
+                text.append(String.format("，无分录单据%d张%s", noRowCount, describeIds(noRowIds, noRowCount)));
+            }
+            if (removedCount > 0) {
+                text.append(String.format("，移除单据%d张%s", removedCount, describeIds(removedIds, removedCount)));
+            }
+            if (slowestId != null) {
+                text.append(String.format("，最慢单据id:%d 耗时%dms", slowestId, slowestNanos / 1000000));
+            }
+            return text.toString();
+        }
+
+        private String describeIds(List<Long> ids, int count) {
+            return count > ids.size() ? ids + "..." : ids.toString();
+        }
+    }
 
     /**
      * 执行校验
      */
     @Override
     public void validate() {
+        this.trace = new ValidateTrace(adjustDys == null ? 0 : adjustDys.size());
         this.startWatch();
-        beforeValidate();
-        // 循环调整单校验
-        iterator((singleAdjust, singleAdjustDatas) -> {
-            // 校验单张调整
-            validateSingle(singleAdjust, singleAdjustDatas);
-            // A non-empty buffer means addRowErrorMsg was called for this document; all its row
-            // messages become one error, and setLength(0) clears the buffer for the next document.
-            if (rowErrorCacher.length() > 0) {
-                addErrorMessage(singleAdjust, rowErrorCacher.toString());
-                rowErrorCacher.setLength(0);
-            }
-        });
-        afterValidate();
-        this.endWatch();
+        try {
+            beforeValidate();
+            trace.phase = "validateSingle";
+            // 循环调整单校验
+            iterator((singleAdjust, singleAdjustDatas) -> {
+                trace.beginDocument(singleAdjust.getLong("id"), singleAdjustDatas == null ? 0 : singleAdjustDatas.size());
+                // 校验单张调整
+                validateSingle(singleAdjust, singleAdjustDatas);
+                // A non-empty buffer means addRowErrorMsg was called for this document; all its row
+                // messages become one error, and setLength(0) clears the buffer for the next document.
+                if (rowErrorCacher.length() > 0) {
+                    addErrorMessage(singleAdjust, rowErrorCacher.toString());
+                    rowErrorCacher.setLength(0);
+                }
+                trace.endDocument();
+            });
+            trace.phase = "afterValidate";
+            afterValidate();
+            trace.finished = true;
+        } finally {
+            // 校验抛出异常时也输出日志，便于定位中断的单据
+            this.endWatch();
+        }
     }
 
 
@@ -141,6 +240,7 @@
                 return false;
             } else {
                 this.getAdjustDatas().remove(adjId);
+                trace.addRemoved(adjId);
                 return true;
             }
         });
@@ -187,10 +287,12 @@
         if ("btn_createlinkage".equals(this.getOperationKey())
             && EntrySourceEnum.getLinkListToString().contains(rowData.getString("entrysource"))) {
             // 联查分录不处理
+            trace.skippedRows++;
             return false;
         }
         if ("btn_adddiffentry".equals(this.getOperationKey()) && "2".equals(rowData.getString("entryrowtype"))) {
             // 非终审分录不处理
+            trace.skippedRows++;
             return false;
         }
         return true;
@@ -198,7 +300,7 @@
 
     private void startWatch() {
         // Timing runs only in debug mode; endWatch logs the elapsed time under the validator's
-        // class name.
+        // key, together with a summary of what the run covered and found.
         if (DebugServiceHelper.isDebugModel()) {
             LOG.startWatch();
         }
@@ -206,7 +308,10 @@
 
     private void endWatch() {
         if (DebugServiceHelper.isDebugModel()) {
-            LOG.infoEnd(String.format("校验[%s]执行耗时", getValidatorKey()));
+            // Runs in a finally block, so a missing ctx must not raise a second exception here.
+            String operationKey = this.ctx == null ? null : getOperationKey();
+            LOG.infoEnd(String.format("校验[%s]操作[%s]仅警告[%s]%s，执行耗时",
+                    getValidatorKey(), operationKey, isOnlyWarning(), trace.describe()));
         }
     }
 
@@ -228,6 +333,11 @@
             getAdjLog().addErrorMsg(info.getMessage());
         }
         this.validateResult.addErrorInfo(info);
+        if (ErrorLevel.Warning == errorLevel) {
+            trace.warnings++;
+        } else {
+            trace.errors++;
+        }
     }
 
     public AdjRecordLog getAdjLog() {
@@ -239,6 +349,7 @@
     }
 
     protected void addRowErrorMsg(DynamicObject rowData, String content) {
+        trace.rowMessages++;
         // Each row message is prefixed with the row's group number and dseq and appended with no
         // separator, so the text of one document's rows is joined together.
         rowErrorCacher.append(String.format(ResManager.loadKDString("分组号为%1$s序号为%2$s的明细分录%3$s", "AbstractValidator_1", "fi-bcm-business", new Object[0]),
